When the chat list hits an IndexOutOfBoundsException during layout, the stack trace is printed and nothing else happens. The list can stay half drawn until something else triggers a layout, the output says nothing about the list's state, and the scroll-stop listener still receives positions taken from the broken pass.

A failed layout should be logged with enough list state to diagnose it, and retried a small, limited number of times. While the list is broken, scroll-stop reports should be held back, then delivered as a single report once layout works again. The exception must still not crash the screen.

The layout manager this view builds for itself wraps onLayoutChildren in a try block and catches IndexOutOfBoundsException. The catch body is a bare printStackTrace. Not crashing a chat screen over a transient mismatch between the adapter and its data is a defensible choice, and I keep it. What is missing is everything that should follow: nobody finds out what the list looked like, nothing tries again, and the rest of the view carries on as if the pass had finished.

The consequence is easy to follow from the code. The superclass call stops wherever the exception is thrown, so some rows may be attached and others not. Nothing in the catch block asks for another pass, so the list stays in that condition until something unrelated requests a layout. If no new message arrives and nothing resizes the view, the user probably sees a gap or an empty area that does not go away by itself.

The second consequence concerns the listener. Both the idle branch of the scroll listener and the delayed runnable ask the layout manager for the first and last visible positions and pass them straight to onScrollStop. Neither knows that the last pass was cut short. Suppose twelve messages are loaded, the screen normally shows positions 4 to 11, and a pass breaks off with only two rows attached. The listener is then told about those two rows as though they were the visible range. Whatever a screen does with that range, it does on false information.

I want the failure remembered, so I add a count of failed passes since the last completed one. Zero means the list is intact, and anything above zero means the attached rows cannot be trusted. One integer answers both questions I have: whether to hold back a report and whether another attempt is still worthwhile. A separate flag notes that a report was actually held back, so that recovery does not send the listener a callback nobody was waiting for.

For recovery, the catch path posts a requestLayout instead of calling it directly. We are inside a layout pass at that moment, and a request made there is liable to be swallowed or deferred by the framework. Posting moves it to a later turn of the main thread, by which time the adapter may well have caught up with its data. I remove any pending retry before posting, so two failures close together leave only one queued.

The retries have to be bounded. If an adapter is permanently inconsistent with its data, an unconditional retry would lay out, fail and post again for as long as the screen is open. With a limit of three, the first failure brings the count to 1 and posts a retry, and so do the second and third. The fourth brings it to 4, posts nothing and says so in the log. A layout requested later for some other reason still runs and can still succeed; only the self-inflicted attempts stop.

Pre-layout needs care. RecyclerView can call onLayoutChildren once for the pre-layout step of an animation and again for the real one. If a completed pre-layout reset the count, a list whose real pass always fails could start over from zero and never reach the limit. So only a completed pass that is not a pre-layout clears the failure. In the opposite case, where pre-layout fails and the real pass completes right after, the count returns to zero and the queued retry is removed, which is right because the list is then in order. If both steps fail they count separately, so that unlucky list uses up its attempts a little sooner. I accept that.

The log message replaces the bare stack trace. It goes through Log.e with the exception attached, so the trace itself is kept, and it adds the number of failures in a row, the adapter, the item count the layout state reported, the number of attached children, whether it was a pre-layout, and whether a retry follows. For a list of twelve items that broke with two rows attached, a reader sees twelve and two side by side, where today there is only the exception and its frames. I concatenate the adapter directly instead of calling a method on it, so building the message cannot itself fail on a missing adapter.

The two reporting paths currently carry the same onScrollStop call with the same pair of lookups. I put them through one private method, because the held-back rule has to hold for both and writing it twice invites drift. That method keeps the existing null checks on the manager and the listener. When the count is zero it passes the same two positions as today, including -1 for both when nothing is visible, so a healthy list behaves exactly as before.

When a layout completes after failures, a held-back report is not fired on the spot. Calling the listener from within a layout pass would let it touch the adapter at the worst time. Instead the existing scheduleScrollStopCallback is used, so the report arrives 500 ms later with positions read at that moment. Several reports held back during one broken stretch collapse into a single one, which is enough, because the listener only cares about the range on screen once it is correct. If the listener has been cleared by then, the existing checks drop the report.

Replacing the layout manager is a case I nearly missed. TaskMessageActivity passes its own manager to setLayoutManager, and that one does not run the guarded onLayoutChildren. Should a swap happen after a failure, nothing would ever bring the count back to zero, and reports would be held back for good. So a change to a different manager clears the failure too. Setting the same manager again leaves the count alone, since nothing has been repaired. This method may also run from the superclass constructor, before the retry runnable exists; the clearing method returns at once when the count is zero, and the new fields have no initialisers that could overwrite anything set that early apart from the runnable itself.

I considered letting the exception propagate, which would make the fault impossible to miss, but the present guard plainly exists to keep the screen alive, and taking it away would punish users for a moment's inconsistency. I also considered catching a broader exception type. That would hide faults which surface today, so the catch stays exactly as narrow as it is. A layout failure under a manager supplied from outside still propagates as before, because only the view's own manager has the guard.

Some callers will notice the difference, deliberately. During a broken stretch a listener hears nothing, and after recovery it may receive one delayed call. If every attempt fails, it stays silent until some later layout completes. I prefer that to a range taken from an interrupted pass. The descriptions of the view and of the listener both need to say so, because reporting whenever scrolling settles is no longer the full story. The direct position lookup that TaskMessageActivity uses stays as it is, since it has to return something immediately.

A test should use an adapter that throws IndexOutOfBoundsException on demand while binding. Failing once and then recovering should give a full list, one held-back report after the delay and a count back at zero. Failing permanently should show that requests stop after the third retry and that the listener is never called. Two more cases are worth pinning: a healthy list passes the same positions as today with no extra callback, and swapping the manager after a failure lets reports through again.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView locked to a LinearLayoutManager that reports the first and last visible positions
  * to a ScrollStopListener. It reports whenever scrolling settles, and 500 ms after the adapter
- * reports a full change or inserted items. It also hides the soft keyboard as soon as the user
+ * reports a full change or inserted items. When a layout pass of its own manager fails, the layout
+ * is retried a limited number of times, and reports are held back until a pass completes. It also
+ * hides the soft keyboard as soon as the user
  * starts dragging the list.
  */
 package com.lorletor.doctor.synergy.fragment.chat;
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 public class ChatRecyclerView extends RecyclerView {
@@ -22,6 +25,32 @@
     private LinearLayoutManager layoutManager;
 
     private ScrollStopListener scrollStopListener;
+
+    private static final String TAG = "ChatRecyclerView";
+
+    /**
+     * Failures in a row that are each followed by another layout attempt. Later failures wait for
+     * a layout requested by something else.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 3;
+
+    /**
+     * Failed layout passes since the last completed one. While it is above 0 the attached children
+     * come from an interrupted pass.
+     */
+    private int layoutFailures;
+
+    /**
+     * True when a scroll stop report was due while layoutFailures was above 0.
+     */
+    private boolean positionReportWithheld;
+
+    private final Runnable retryLayout = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
 
     public ChatRecyclerView(Context context) {
@@ -39,12 +68,16 @@
         layoutManager = new LinearLayoutManager(context) {
             @Override
             public void onLayoutChildren(Recycler recycler, State state) {
-                // An IndexOutOfBoundsException during layout is printed and swallowed, so that
-                // layout pass ends early instead of propagating.
+                // An IndexOutOfBoundsException during layout does not propagate. That pass ends
+                // early, and the failure is logged and retried.
                 try {
                     super.onLayoutChildren(recycler, state);
+                    // A completed pre-layout says nothing about the real pass that follows it.
+                    if (!state.isPreLayout()) {
+                        clearLayoutFailure();
+                    }
                 } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                    handleLayoutFailure(state, e);
                 }
             }
         };
@@ -57,11 +90,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Positions may be RecyclerView.NO_POSITION (-1) when nothing is visible.
-                if (newState == SCROLL_STATE_IDLE && layoutManager != null && scrollStopListener != null) {
-                    scrollStopListener.onScrollStop(
-                            layoutManager.findFirstVisibleItemPosition(),
-                            layoutManager.findLastVisibleItemPosition()
-                    );
+                if (newState == SCROLL_STATE_IDLE) {
+                    reportVisiblePositions();
                 }
                 if (newState == SCROLL_STATE_DRAGGING) {
                     InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -92,14 +122,52 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (scrollStopListener != null) {
-                        scrollStopListener.onScrollStop(
-                                layoutManager.findFirstVisibleItemPosition(),
-                                layoutManager.findLastVisibleItemPosition()
-                        );
-                    }
+                    reportVisiblePositions();
                 }
             }, 500);
+        }
+    }
+
+    private void reportVisiblePositions() {
+        if (layoutManager == null || scrollStopListener == null) {
+            return;
+        }
+        if (layoutFailures > 0) {
+            // Positions from an interrupted pass are misleading; clearLayoutFailure catches up.
+            positionReportWithheld = true;
+            return;
+        }
+        scrollStopListener.onScrollStop(
+                layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findLastVisibleItemPosition()
+        );
+    }
+
+    private void handleLayoutFailure(State state, IndexOutOfBoundsException e) {
+        layoutFailures++;
+        boolean retry = layoutFailures <= MAX_LAYOUT_RETRIES;
+        Log.e(TAG, "Chat list layout failed, failures in a row: " + layoutFailures
+                + ", adapter: " + getAdapter()
+                + ", item count: " + state.getItemCount()
+                + ", attached children: " + getChildCount()
+                + ", pre-layout: " + state.isPreLayout()
+                + (retry ? "; retrying" : "; no more retries until a layout completes"), e);
+        removeCallbacks(retryLayout);
+        if (retry) {
+            // Posted because a layout pass is still running here.
+            post(retryLayout);
+        }
+    }
+
+    private void clearLayoutFailure() {
+        if (layoutFailures == 0) {
+            return;
+        }
+        layoutFailures = 0;
+        removeCallbacks(retryLayout);
+        if (positionReportWithheld) {
+            positionReportWithheld = false;
+            scheduleScrollStopCallback();
         }
     }
 
@@ -107,6 +175,10 @@
     public void setLayoutManager(LayoutManager layout) {
         if (!(layout instanceof LinearLayoutManager)) {
             throw new RuntimeException("ChatRecyclerView LayoutManager is not LinearLayoutManager");
+        }
+        if (layout != getLayoutManager()) {
+            // The recorded failure belongs to the manager that is being replaced.
+            clearLayoutFailure();
         }
         super.setLayoutManager(layout);
     }
@@ -143,7 +215,8 @@
     public interface ScrollStopListener {
         /**
          * firstVisible and lastVisible are positions from LinearLayoutManager's visible-item
-         * lookups.
+         * lookups. Not called while the latest layout pass has failed; calls held back in that
+         * time are replaced by a single one after a pass completes.
          */
         void onScrollStop(int firstVisible, int lastVisible);
     }
